This filter covers array-contains-any (mode 0), array-contains (mode 1) and, through the default branch, not-in. It has no plain "in" test, where the field's own value must equal one of the filter's elements. Any mode other than 0 and 1, including 2, silently becomes not-in, and callers must pass bare numbers whose meaning is only partly written down. Please add an "in" mode on mode 2 and give each mode a readable name. The header should describe every mode, including not-in.

Today `matches` switches on `mode`. Case 0 reads the field at `path` and, if it is a collection, returns true when any of its items appears in `value.elements()`. Case 1 returns true when the field collection contains `value` itself. Every other integer falls into `default`. That branch rejects outright when the value list holds `TypeUtils.NULL_VALUE`. Otherwise it matches only a present, non-null field that is absent from the list, which is the not-in test. The header comment mentions modes 0 and 1 only, so the not-in behaviour is documented just by the inline comment inside `default`.

The missing piece is the positive counterpart of not-in. Nothing here answers "is the field's value one of these elements". A caller that wants it has no mode to ask for. Passing 2 looks like the next free number, but it quietly gives the opposite result because it lands in `default`.

I want a new `case` for mode 2 and public static int constants naming every mode: 0 for array-contains-any, 1 for array-contains, 2 for in, and 3 for not-in. Because they are compile-time constants, the existing `case 0` and `case 1` labels can use the names with the numbers unchanged, so anything built with 0 or 1 behaves exactly as now. I keep not-in as the `default` branch rather than moving it to `case 3`. Any integer other than 0, 1 and 2 still reaches it, so the only caller-visible shift is that mode 2 now means "in". I considered adding a separate filter class for "in", but the comparison it needs, `TypeUtils.containsValue` over `value.elements()`, already sits in this class and serves not-in. Keeping the pair together makes them easy to read against each other.

The new branch fetches the field with `requestContext.document.fieldValue(this.path)`. It returns false when that gives null, which is a missing field. Otherwise it returns `TypeUtils.containsValue(this.value.elements(), other)`. Unlike not-in, it does not treat a null in the list as a reason to reject everything. A list containing null should match a field that is explicitly null, and that comes out of `containsValue` as long as its equality treats `NULL_VALUE` like any other value. That is probably so, given how not-in already uses it to look for `NULL_VALUE`. A field holding an array is compared as a whole value against each element, not item by item. Item-by-item comparison is what mode 0 is for, and the two must stay distinct. An empty value list makes "in" match nothing.

Two examples. With `value` holding [1, 2] and a field equal to 2, mode 2 today goes through `default`. The list has no null, the field is present and contained, so it returns false. Under the new code, mode 2 returns true. With the field equal to 5, mode 2 returns true today and false afterwards. A missing field gives false both before and after. With `value` holding [null] and an explicitly null field, the old path returns false at once because of the null check, and the new path probably returns true.

The header comment has to describe all four behaviours, including the fallback for unrecognised modes. The inline comment in `default` stays accurate because "any other mode" still means every value outside 0, 1 and 2. The constant names also appear in the case labels, so the switch now reads as a list of named operators.

A test should pin down each example above for mode 2. It should also check that modes 0 and 1 give the same results as before for an array field. Finally, it should check that mode 3, and some arbitrary value such as 7, still follow the not-in rules: rejection when the list contains null, and false for a missing or null field.

@@ -1,7 +1,10 @@
 /*
  * Tests a document field, read at path, against the filter's value, with mode selecting the test.
  * Mode 0 needs the field to be a collection that shares at least one element with the value's
- * elements. Mode 1 needs the field collection to contain the value itself.
+ * elements. Mode 1 needs the field collection to contain the value itself. Mode 2 needs the field
+ * to be present and equal to one of the value's elements. Mode 3, and any other unrecognised mode,
+ * needs the field to be present, non-null and absent from the value's elements, which must not
+ * include null.
  */
 package unnamed;
 
@@ -9,6 +12,15 @@
 
 public final class ParentRelationFilter extends RuleBase
 {
+    // Field collection shares at least one element with the value's elements.
+    public static final int MODE_ARRAY_CONTAINS_ANY = 0;
+    // Field collection contains the value itself.
+    public static final int MODE_ARRAY_CONTAINS = 1;
+    // Field value equals one of the value's elements.
+    public static final int MODE_IN = 2;
+    // Field value is present, non-null and not among the value's elements.
+    public static final int MODE_NOT_IN = 3;
+    
     public final int mode;
     
     public ParentRelationFilter(final FilterOperator operator, final PathSegment path, final FirestoreValue value, final int mode) {
@@ -35,14 +47,21 @@
                 }
                 return true;
             }
-            case 1: {
+            case MODE_IN: {
+                final FirestoreValue other = requestContext.document.fieldValue(this.path);
+                if (other == null) {
+                    return false;
+                }
+                return TypeUtils.containsValue(this.value.elements(), other);
+            }
+            case MODE_ARRAY_CONTAINS: {
                 final FirestoreValue other = requestContext.document.fieldValue(this.path);
                 if (TypeUtils.isCollection(other)) {
                     return TypeUtils.containsValue(other.elements(), this.value);
                 }
                 return false;
             }
-            case 0: {
+            case MODE_ARRAY_CONTAINS_ANY: {
                 final FirestoreValue other = requestContext.document.fieldValue(this.path);
                 if (TypeUtils.isCollection(other)) {
                     final Iterator iterator = other.elements().items().iterator();
